Every tag lookup request starts a fresh asynchronous query, and nothing ever stops one. If two lookup requests arrive close together, both results reach the tag handlers, in no guaranteed order. If the activity is closed while a lookup is running, its result or error is still delivered to the finished screen. Only the most recent lookup should deliver a result. Finishing the activity should cancel a running lookup. Callers also want a way to cancel a running lookup explicitly, by posting event id 7021, without closing the screen.

Today the 7020 branch builds a chain of `SingleFlatMap`, `subscribeOn(Schedulers.io())` and `SingleObserveOn` on the main thread. It then subscribes with a `ConsumerSingleObserver` created inline and passed straight to `observed.subscribe(...)`. That observer is the only handle to the running lookup, and the handler throws it away at once. Nothing can dispose the subscription afterwards. It lives until the query finishes and hands its value to `AddTagAction` or its error to `EmptyBirokHandler`.

That causes two problems. The first is repeated requests. Each 7020 event starts its own lookup on the IO scheduler, and those lookups can run side by side. Say the tag map holds one key and the user triggers two lookups quickly. Both `ProcessResultConsumer` instances fire, so `AddTagAction` runs twice. The older request may even finish last and overwrite the state produced by the newer one. The second problem is shutdown. Event 9000 calls `this.activity.finish()`, but a lookup already in flight still comes back on the main thread and calls into a finished activity through `AddTagAction` or `EmptyBirokHandler`.

The fix I want is to keep the subscription of the latest lookup so the handler can dispose it. Inside the handler, this needs a single mutable reference of type `Disposable`. `ConsumerSingleObserver` implements `Disposable`, so the observer I already build can be stored directly. Nothing has to wrap it. I import `io.reactivex.disposables.Disposable` from the same RxJava library the file already uses. The field is private, so no caller sees it.

Handler events and the two result consumers both run on the main thread: the consumers because of `SingleObserveOn` with `AndroidSchedulers.mainThread()`, and the events probably because they come from an observer in the activity. So the field is only touched on one thread and needs no synchronisation. The activity creates the handler once and probably keeps it as its event observer. That makes an instance field the right lifetime for the reference.

I put the disposal into one small private method, `cancelPendingLookup`. It reads the field, clears it, and disposes the old subscription if that has not been disposed yet. It has three callers. The 7020 branch calls it just before subscribing the new observer. The 9000 branch calls it before `finish()`. A new 7021 branch calls it and does nothing else.

After a successful or failed delivery, `ConsumerSingleObserver` marks itself disposed. So `isDisposed()` separates a lookup that is still running from one that has already finished. Disposing twice is harmless in any case. Clearing the field means a cancelled lookup is not held after it no longer matters.

I considered an alternative: keep starting lookups as today and make `AddTagAction` ignore stale results. That would mean changing the result handlers, which live elsewhere, and tagging each result with a request number. Disposal is the mechanism RxJava already provides, and it also stops an error from a stale lookup reaching `EmptyBirokHandler`. A second alternative was to drop a new 7020 while an old lookup is still running. That would keep the older result, which reflects an older state of the tag map, and lose the newer request. So the newer request replaces the older one.

The explicit cancel uses a new id, 7021, next to 7020. It is checked inside the chain that already tests 9000, 8221 and 8222, so for every other id the routing stays the same. Any id that is none of the handled ones is still ignored. The 8221, 8241 and 8222 branches keep their casts and texts unchanged, and the toast call is untouched. The header comment currently lists the ids and their actions, so I update it to describe the new 9000 behaviour, the new 7021 id, and the fact that a newer 7020 replaces an older one.

Now the edge cases. A 7021 or 9000 with no lookup ever started finds a null field and does nothing extra, so 9000 still just finishes the activity. If the 7020 branch throws because `viewModel` is uninitialized, it fails before reaching the cancel call. The previous lookup, if any, then keeps running, exactly as today. Disposing the chain while the query is still on the IO thread does not stop the database work already under way. It only guarantees that nothing is delivered to the handlers. Once disposed, `SingleObserveOn` should also drop a delivery already scheduled on the main looper but not yet run, which is probably how the Android scheduler honours disposal. Because cancellation and delivery both happen on the main thread, they cannot interleave.

Here are two concrete traces. First, two 7020 events with the key set holding one tag. Today there are two subscriptions, and `AddTagAction` runs twice in whichever order the IO work finishes. With the new lines, the second 7020 disposes the first observer before subscribing its own, so `AddTagAction` runs once, with the newer result. Second, a 7020 with an empty tag map, so `prepareIntArg(1)` goes through `EmptyTagResultMapper`, followed by a 9000 before the query returns. Today the activity finishes and the result still arrives at `AddTagAction`. With the new lines, the lookup is disposed first, then `finish()` runs, and neither handler is called.

A test should cover these cases. Use a lookup that does not complete until the test releases it. Post 7020 twice, then release both results, and check that the success handler fires only once, with the second result. Post 7020 and then 7021, and check that neither handler fires. Post 7020 and then 9000, and check that `finish()` was called and no handler fired. Finally, post 7021 and 9000 with no lookup running, and check that nothing throws and that 9000 still finishes the activity. A completed lookup followed by 7021 should also be a no-op, which confirms the `isDisposed()` check.

@@ -1,9 +1,11 @@
 /*
- * Routes each Event posted to the activity by its integer id: 9000 finishes the activity, 8222
- * shows a toast, 8241 and 8221 show a message dialog, and 7020 starts an asynchronous tag lookup.
+ * Routes each Event posted to the activity by its integer id: 9000 cancels any running tag lookup
+ * and finishes the activity, 8222 shows a toast, 8241 and 8221 show a message dialog, 7020 starts
+ * an asynchronous tag lookup, and 7021 cancels the tag lookup that is still running, if any.
  * Any other id is ignored. The lookup reads the view model's repository and tag map and runs on
  * the IO scheduler. Its result or error comes back on the Android main thread, to AddTagAction or
- * EmptyBirokHandler. For ids 8221, 8241 and 8222, Event.message is cast to String, so those events
+ * EmptyBirokHandler. A new 7020 disposes the lookup it replaces, so only the most recent request
+ * delivers a result. For ids 8221, 8241 and 8222, Event.message is cast to String, so those events
  * must carry a String or null.
  */
 package app.caltavio.ui;
@@ -34,6 +36,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Lambda;
 import runtime.Preconditions;
@@ -48,9 +51,24 @@
 public final class ActionEventHandler extends Lambda implements Function1 {
     public final CaltaVioActivity activity;
 
+    // Subscription of the tag lookup started by the latest 7020 event, or null before the first
+    // one. ConsumerSingleObserver marks itself disposed once it has delivered its item. Only
+    // touched on the main thread, where events and lookup results both arrive.
+    private Disposable pendingLookup;
+
     public ActionEventHandler(CaltaVioActivity caltaVioActivity) {
         super(1);
         this.activity = caltaVioActivity;
+    }
+
+    // Disposes the tag lookup that is still running, so neither AddTagAction nor
+    // EmptyBirokHandler receives its result. Does nothing when no lookup is running.
+    private void cancelPendingLookup() {
+        Disposable lookup = this.pendingLookup;
+        this.pendingLookup = null;
+        if (lookup != null && !lookup.isDisposed()) {
+            lookup.dispose();
+        }
     }
 
     @Override
@@ -63,7 +81,13 @@
             String title;
             if (id != 8241) {
                 if (id == 9000) {
+                    // A lookup still in flight must not deliver into the finished activity.
+                    cancelPendingLookup();
                     this.activity.finish();
+                } else if (id == 7021) {
+                    // Cancels the running tag lookup; nothing is shown and neither result
+                    // handler is called.
+                    cancelPendingLookup();
                 } else if (id != 8221) {
                     if (id == 8222) {
                         ViewUtils.showToast((String) event.message, this.activity, 0);
@@ -125,7 +149,12 @@
             ProcessResultConsumer onSuccess = new ProcessResultConsumer(tagSuccessHandler);
             EmptyBirokHandler tagFailureHandler = new EmptyBirokHandler(caltaVioActivity);
             ResultConsumer onError = new ResultConsumer(tagFailureHandler);
-            observed.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+            // A lookup still running from an earlier 7020 is disposed first, so its result or
+            // error can no longer reach the handlers once a newer lookup is requested.
+            cancelPendingLookup();
+            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            this.pendingLookup = observer;
+            observed.subscribe(observer);
         }
         return Unit.INSTANCE;
     }
